Opening or closing a question in the FAQ list rebinds its whole row. The answer text is formatted all over again although it has not changed, and with the default item animator the row cross-fades instead of simply opening. The refresh also reaches only the tapped row, so if the same article is listed twice, the other row keeps its old open or closed look until something else rebinds it.

A tap should change only the answer's visibility, the icon and the checked state, in every row that shows that article. Replacing the list must still redraw rows completely.

A tap on the question checkbox ends in onItemClick, which records the new state in expandedIds and then calls notifyItemChanged(position) without a payload. To RecyclerView, a change without a payload means that anything in the row may be different. The row therefore goes through the full bind, which sets the question text, formats the answer content twice and only then gets to the visibility, the icon and isChecked. Only those last three depend on expandedIds, so the rest of the work is repeated for nothing.

The missing payload also has a visible cost. When a change carries no payload, the default item animator normally asks for a second view holder and cross-fades the old view into the new one. The question text is identical in both views, yet the row blinks, and the checkbox the user has just pressed is replaced while its own pressed and checked feedback is still running. A list with its item animator switched off would not blink, but it would still pay for the repeated formatting.

The second problem is which row gets refreshed. The open state belongs to an article id, because bind asks expandedIds.contains(item.id), but the refresh goes to the one position captured when the listener was set. These two views of the state agree only while each id occurs once in the list. Whether the help center ever delivers the same article twice still has to be checked, but nothing in the click handling rules it out, and the state model already treats such rows as one article.

Take articles with ids 4, 7 and 9 at positions 0, 1 and 2, all closed, and a tap on the middle one. Today expandedIds gains 7, notifyItemChanged(1) is called, and the rebind of position 1 calls formatText twice for text that is already on screen. With the new code expandedIds gains 7 in the same way, but position 1 is notified with the EXPANSION_CHANGED payload. The same holder then shows the answer, switches to the minus icon and confirms isChecked as true, with no call to formatText.

Now take ids 7, 4 and 7, and a tap on the first row. Today only position 0 is refreshed. The row at position 2 still shows the plus icon and a hidden answer, although expandedIds contains 7, and it flips to open whenever it is next bound, for example after it has been scrolled away and recycled. With the new code the loop over faqItems notifies positions 0 and 2, so both rows open together, and a second tap on either of them closes both.

I considered applying the new look straight to the clicked holder inside onItemClick, without notifying at all. That would avoid the blink, but it could not reach another row with the same id, and RecyclerView would not learn that the item has changed. Turning off change animations on the list is no better, because it has to be done wherever the adapter is used and leaves the redundant formatting in place. A payload keeps the fix inside the adapter, and it is the mechanism RecyclerView offers for partial updates.

To support it, I split the binding in two. bind keeps the question text, the answer text and the click listener, and finishes by calling bindExpansion, which holds the existing two branches on expandedIds. Both routes then share one definition of what open and closed look like. The explicit assignments in both branches stay as they are, since a recycled view still needs them.

The payload overload of onBindViewHolder must be careful about when it takes the short route. It does so only if the payload list is not empty and every entry is EXPANSION_CHANGED. In all other cases it calls super, which forwards to the two-argument onBindViewHolder and so to a full bind. An unknown payload therefore still gets a complete redraw, as it does today. Two quick taps before a layout pass merely put the same marker in the list twice, which the check accepts.

setItems needs no change. It ends with notifyDataSetChanged, which marks the attached holders for a full update, and RecyclerView hands over an empty payload list for those even if a tap has added the marker as well. New text and a new listener are therefore always bound after a list replacement. If a tap arrives after the replacement but before the next layout, the loop looks up the id in the current list. When the article is gone, no row is notified, while expandedIds is still updated as before.

With the lookup by id, the listener no longer needs a position, so onItemClick loses that parameter along with view, which it never used, and bind loses its position as well. The adapter is probably the only caller of bind, because a view holder is normally bound only by its own adapter. The listener can safely survive a partial bind, because it captures nothing but the item, and a toggle does not change which item the row holds. Walking faqItems on each tap is linear, but it only compares ids, which should be far cheaper than formatting an answer twice.

A test can register an AdapterDataObserver, bind a holder and click its checkbox. For ids 7, 4 and 7 it should see changes at positions 0 and 2, each with a non-null payload, and none at position 1. A second test should rebind a holder with that payload and check that the visibility and isChecked follow expandedIds while the answer text stays the same instance. It should also confirm that an empty payload list and a foreign payload both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows help-center articles as question rows in a RecyclerView, where each answer can be opened
  * or closed. setItems replaces the whole list and redraws it. expandedIds holds the ids of open
- * articles, and bind reads it to show or hide the answer and to pick the plus or minus icon. A
- * checkbox click updates expandedIds from the checkbox's new checked state, then asks for that row
- * to be rebound so the change appears.
+ * articles, and bindExpansion reads it to show or hide the answer and to pick the plus or minus
+ * icon. A checkbox click updates expandedIds from the checkbox's new checked state, then asks every
+ * row showing that article to refresh its open or closed look. Such a refresh carries a payload, so
+ * the texts are not formatted again and the row keeps its view.
  */
 package com.dalnevan.uae.adapter
 
@@ -28,16 +29,20 @@
     inner class FaqViewHolder(itemBinding: ExpandableFAQItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
-        private fun onItemClick(item: HelpCenterArticle, position: Int, view: View) {
+        private fun onItemClick(item: HelpCenterArticle) {
             // CompoundButton toggles its checked state before calling the click listener, so
             // isChecked here is already the state the user just chose.
             if (binding.questionCheckbox.isChecked) expandedIds += item.id else expandedIds -= item.id
-            // Rebinding this row makes bind read expandedIds again and apply the matching
-            // visibility and icon.
-            notifyItemChanged(position)
+            // The open state belongs to the article id, so every row with that id is refreshed.
+            // The payload limits the refresh to what bindExpansion sets.
+            faqItems.forEachIndexed { index, article ->
+                if (article.id == item.id) {
+                    notifyItemChanged(index, EXPANSION_CHANGED)
+                }
+            }
         }
 
-        fun bind(position: Int, item: HelpCenterArticle) {
+        fun bind(item: HelpCenterArticle) {
             binding.questionCheckbox.text = item.name
             // The content is formatted twice, the second time from the plain text of the first result
             binding.answerLabel.text =
@@ -45,6 +50,16 @@
                     binding.root.context,
                     ViewUtils2.formatText(binding.root.context, item.content).toString()
                 )
+            // The listener is replaced on every full bind so it captures this row's current item.
+            binding.questionCheckbox.setOnClickListener { onItemClick(item) }
+            bindExpansion(item)
+        }
+
+        /**
+         * Applies only the parts of the row that depend on expandedIds: the answer's visibility,
+         * the icon and the checked state.
+         */
+        fun bindExpansion(item: HelpCenterArticle) {
             // Both branches set isChecked and the icon explicitly, so a recycled view never keeps
             // the open or closed look of the article it showed before.
             if (expandedIds.contains(item.id)) {
@@ -66,15 +81,6 @@
                 )
                 binding.questionCheckbox.isChecked = false
             }
-            // The listener is replaced on every bind so it captures this row's current item and
-            // position.
-            binding.questionCheckbox.setOnClickListener { view ->
-                onItemClick(
-                    item,
-                    position,
-                    view
-                )
-            }
         }
     }
 
@@ -92,7 +98,20 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val item = faqItems[position]
-        holder.bind(position, item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure open/close refresh falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(faqItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -105,4 +124,9 @@
 
         )
     }
+
+    private companion object {
+        /** Change payload for rows where only the open or closed state is different. */
+        val EXPANSION_CHANGED = Any()
+    }
 }
